When the user moves quickly between packages or comments, requests for the same kind of data overlap, and whichever answer lands last wins. A slow answer for the package tapped first can replace the details of the one tapped second, and any early answer closes the progress dialog while the wanted one is still pending. For package details, both SKU lists, comment details and the place-name coordinate lookup, only the most recent request of each kind should reach the view, whether it succeeds or fails. Overtaken answers should be ignored, leaving dialog, loading state and toasts alone. The two SKU lists stay independent.

The loads I care about here all fill one spot on the screen. holiday_combo_details hands its payload to backCombo, the two SKU methods hand theirs to backSkus and backSkus2, comment_details goes to backDetailComments and getLatlon goes to backLatLng. None of these callbacks is told which request it belongs to. The presenter knows which id it asked for, but that knowledge is lost by the time the answer arrives, because the callbacks look only at status, json and msg.

That matters because every call starts its own chain on the io scheduler and returns at once. Two calls made in quick succession run side by side, and nothing ties the order of the answers to the order of the calls. The callbacks run on the main thread, so there is no data race. The trouble is purely that an old answer is treated exactly like a new one.

Take holiday_combo_details(7) followed by holiday_combo_details(9), with the answer for 9 arriving first. Today the first answer calls dismiss, loadingErrorOrComplete and backCombo with package 9, and then the late one does the same with package 7. The user chose 9 and ends up with 7. With the new lines the first call takes number 1 and the second takes number 2 from comboLoads. The answer for 9 carries 2, matches and is delivered. The answer for 7 carries 1, does not match 2, and returns before touching anything.

The other arrival order is also wrong today, though less visibly. If 7 answers first, its callback dismisses the shared dialog and ends the loading state while 9 is still on its way, and package 7 appears for a moment before being replaced. Under the new rule 7 is already overtaken as soon as 9 is requested, so it is dropped in this order too. The dialog stays up until 9 answers, which is what the user is waiting for.

Failures need the same treatment. The error callback of comment_details ends loading and toasts 获取评论失败, so a timeout on an abandoned comment would currently tell the user that loading failed while the comment they want is still loading. LoadFailure therefore does the same comparison as LoadAnswer. I still write the log line before the comparison, because it is the only trace of the cause and costs the user nothing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one when a new load begins. I decide against it. In RxJava 2 an error raised after disposal, such as a Gson parse failure inside map, has no subscriber left to go to and is routed to the global error handler, which by default can bring the app down. Letting the old chain finish and ignoring its result avoids that. It also works for the geocoder, which reports through a listener and gives this code no subscription to dispose of.

Comparing ids instead of numbers would be another way. It does not distinguish two requests for the same id, so a retry could be answered twice, with the earlier answer closing the dialog early. It would also need a different comparison for the place name. A counter that goes up by one on each call treats all five loads alike, and LoadOrder needs no more than next and isLatest.

Each kind of load gets its own LoadOrder. The SKU methods deserve particular care: they send the same request, but one result goes to backSkus and the other to backSkus2. If they shared a counter, asking for one list would silently cancel the other, and a caller that fires both would lose a callback it gets today. With skuLoads and sku2Loads kept apart, calling both with id 5 still produces both callbacks.

Putting the check into each callback by hand would mean eight copies across the four Rx methods. These callbacks already repeat the same opening steps, so I gather those in LoadAnswer and LoadFailure: check the number, dismiss, end the loading state, then continue. Each method keeps only its own part, which is the status test and its view callback. Failure texts stay as they are: comment_details passes its fixed message, while the package and SKU loads pass null because they show no toast on a stream failure.

I keep the finer points of the present behaviour for the latest request. LoadAnswer checks mView again after loadingErrorOrComplete, as the existing callbacks do, in case the view goes away during that call. A non-zero status with an empty msg still shows nothing, and comment_details still skips the view callback when json is null. If a view callback throws, RxJava passes the exception to the error consumer as before, and since the number is still the latest, the dialog is dismissed and loading ends.

One consequence is worth accepting openly. If the newer request fails and the older one would have succeeded, the older result is not used as a fallback. I think that is right: showing package 7 after the user asked for 9 is the very mistake being removed. The newest request still reaches LoadFailure, so an overtaken answer cannot leave the dialog or the loading state hanging.

For getLatlon the number is taken before the listener is built, and the comparison comes first in onGeocodeSearched. That covers both outcomes at once: an old lookup can neither move the point through backLatLng nor raise the address error toast. The silent handling of a non-success rCode is untouched. The geocoder probably delivers its callback on the main thread, as the existing view calls there already assume, and the plain int counter relies on the same thing. The request methods are probably called from the main thread too, since showProDialog touches a dialog directly.

The activity has methods of its own such as comment_details(int commentId), and no signature used by it changes. What a caller can notice is that two overlapping loads of one kind now yield a single view callback and a single loadingErrorOrComplete instead of two. The dialog is still shared between different kinds of request, so an answer of another kind can close it; that is a separate question and I leave it alone. The comments that describe the presenter's state, the dialog and the geocoder's overlapping calls need to say what is now true.

A test should pin down the overlap in both arrival orders: request 7, then 9, and assert that backCombo is called once, with the payload for 9, and that nothing is dismissed when 7 answers. A second case should let the overtaken request fail and assert that there is no toast and no end of loading. A third should call both SKU methods and expect both callbacks. The requests go through static HttpUtil methods, so such tests probably need a stubbed server or controllable schedulers.

@@ -6,7 +6,8 @@
  * and either call a view callback for status 0 or toast the server's message. Stream errors are
  * logged and the dialog dismissed; some methods also end the view's loading state or toast a fixed
  * message. One method instead asks the AMap geocoder for the coordinates of a place name. The
- * lazily built progress dialog is the only state the presenter keeps itself, and nearly every view
+ * lazily built progress dialog, and the counters that tell the latest load of a kind from earlier
+ * ones, are the only state the presenter keeps itself, and nearly every view
  * call first checks mView for null, since the view may be gone when a response arrives.
  */
 package sz.xinagdao.xiangdao.activity.detail.vacation.detail;
@@ -47,7 +48,8 @@
 /**
  * Each request method builds its own Rx chain and returns without waiting, so several requests may
  * be in flight at once while sharing the one dialog. The first response to arrive dismisses that
- * dialog, whichever request opened it.
+ * dialog, whichever request opened it. The exception is a response overtaken by a newer load of
+ * the same kind, see LoadOrder: it is ignored and leaves the dialog alone.
  */
 public class VicationDetailPresenter extends BasePresenterImpl<VicationDetailContract.View>
         implements VicationDetailContract.Presenter {
@@ -57,6 +59,15 @@
      * dismiss and setContent test it before touching it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One order per kind of load whose answers replace each other in the view. The two sku lists
+     * go to different callbacks, so each has its own and neither overtakes the other.
+     */
+    private final LoadOrder comboLoads = new LoadOrder();
+    private final LoadOrder skuLoads = new LoadOrder();
+    private final LoadOrder sku2Loads = new LoadOrder();
+    private final LoadOrder commentDetailLoads = new LoadOrder();
+    private final LoadOrder latlonLoads = new LoadOrder();
     /**
      * Sends the collection request with the dialog shown for its duration. On status 0, and only
      * while a view is attached, it posts a Msg on RxBus and then calls setStoreOk, so subscribers
@@ -315,7 +326,9 @@
     public void holiday_combo_details(int id) {
         // Requests one package by id and passes bean.json to backCombo without a null check. A
         // success response lacking that field therefore reaches the view as null. A stream failure
-        // only ends loading and shows no toast.
+        // only ends loading and shows no toast. Once another package is requested, the answer to
+        // this request is ignored.
+        final int number = comboLoads.next();
         showProDialog();
         HttpUtil.holiday_combo_details(id)
                 .map(new Function<JsonObject, Combo>() {
@@ -326,33 +339,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Combo>() {
-                               @Override
-                               public void accept(Combo bean) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   int status = bean.status;
-                                   if (status == 0) {
-                                       if (mView != null) {
-                                           mView.backCombo(bean.json);
-                                       }
-                                   } else {
-                                       if (mView != null && !TextUtils.isEmpty(bean.msg)) {
-                                           mView.showToast(bean.msg);
-                                       }
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null)
-                                    mView.loadingErrorOrComplete();
-                            }
-                        });
+                .subscribe(new LoadAnswer<Combo>(comboLoads, number) {
+                               @Override
+                               void onLatest(Combo bean) throws Exception {
+                                   if (bean.status == 0) {
+                                       mView.backCombo(bean.json);
+                                   } else if (!TextUtils.isEmpty(bean.msg)) {
+                                       mView.showToast(bean.msg);
+                                   }
+                               }
+                           },
+                        new LoadFailure(comboLoads, number, null));
     }
 
 
@@ -365,8 +362,9 @@
     public void holiday_order_list_sku(int id) {
 
         // Uses the same endpoint and parsing as holiday_order_list_sku2 and differs only in the
-        // success callback, backSkus here versus backSkus2. The caller picks where the same list
-        // is delivered by choosing the method.
+        // success callback, backSkus here versus backSkus2, and in its load order. The caller
+        // picks where the same list is delivered by choosing the method.
+        final int number = skuLoads.next();
         showProDialog();
         HttpUtil.holiday_order_list_sku(id)
                 .map(new Function<JsonObject, Sku>() {
@@ -380,33 +378,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Sku>() {
-                               @Override
-                               public void accept(Sku bean) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   int status = bean.status;
-                                   if (status == 0) {
-                                       if (mView != null) {
-                                           mView.backSkus(bean.json);
-                                       }
-                                   } else {
-                                       if (mView != null && !TextUtils.isEmpty(bean.msg)) {
-                                           mView.showToast(bean.msg);
-                                       }
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null)
-                                    mView.loadingErrorOrComplete();
-                            }
-                        });
+                .subscribe(new LoadAnswer<Sku>(skuLoads, number) {
+                               @Override
+                               void onLatest(Sku bean) throws Exception {
+                                   if (bean.status == 0) {
+                                       mView.backSkus(bean.json);
+                                   } else if (!TextUtils.isEmpty(bean.msg)) {
+                                       mView.showToast(bean.msg);
+                                   }
+                               }
+                           },
+                        new LoadFailure(skuLoads, number, null));
     }
 
     /**
@@ -416,7 +398,8 @@
     public void holiday_order_list_sku2(int id) {
 
         // Sends the same request with the id passed unchanged; only the success callback,
-        // backSkus2, differs from holiday_order_list_sku.
+        // backSkus2, and the load order differ from holiday_order_list_sku.
+        final int number = sku2Loads.next();
         showProDialog();
         HttpUtil.holiday_order_list_sku(id)
                 .map(new Function<JsonObject, Sku>() {
@@ -427,33 +410,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Sku>() {
-                               @Override
-                               public void accept(Sku bean) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   int status = bean.status;
-                                   if (status == 0) {
-                                       if (mView != null) {
-                                           mView.backSkus2(bean.json);
-                                       }
-                                   } else {
-                                       if (mView != null && !TextUtils.isEmpty(bean.msg)) {
-                                           mView.showToast(bean.msg);
-                                       }
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null)
-                                    mView.loadingErrorOrComplete();
-                            }
-                        });
+                .subscribe(new LoadAnswer<Sku>(sku2Loads, number) {
+                               @Override
+                               void onLatest(Sku bean) throws Exception {
+                                   if (bean.status == 0) {
+                                       mView.backSkus2(bean.json);
+                                   } else if (!TextUtils.isEmpty(bean.msg)) {
+                                       mView.showToast(bean.msg);
+                                   }
+                               }
+                           },
+                        new LoadFailure(sku2Loads, number, null));
     }
 
     /**
@@ -558,7 +525,9 @@
     @Override
     public void comment_details(int comment_id) {
         // Loads one comment by id and forwards bean.json only when it is present. A success
-        // response without payload therefore ends loading and shows nothing more.
+        // response without payload therefore ends loading and shows nothing more. Once another
+        // comment is requested, the answer to this request is ignored.
+        final int number = commentDetailLoads.next();
         showProDialog();
         HttpUtil.comment_details(comment_id)
                 .map(new Function<JsonObject, Comment>() {
@@ -569,37 +538,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Comment>() {
-                               @Override
-                               public void accept(Comment bean) throws Exception {
-                                   dismiss();
-                                   if (mView != null)
-                                       mView.loadingErrorOrComplete();
-                                   int status = bean.status;
-                                   if (status == 0) {
-                                       if (mView != null) {
-                                           if (bean.json != null)
-                                               mView.backDetailComments(bean.json);
-                                       }
-                                   } else {
-                                       if (mView != null && !TextUtils.isEmpty(bean.msg)) {
-                                           mView.showToast(bean.msg);
-                                       }
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                                dismiss();
-                                if (mView != null) {
-                                    mView.loadingErrorOrComplete();
-                                    mView.showToast("获取评论失败");
-                                }
-
-                            }
-                        });
+                .subscribe(new LoadAnswer<Comment>(commentDetailLoads, number) {
+                               @Override
+                               void onLatest(Comment bean) throws Exception {
+                                   if (bean.status == 0) {
+                                       if (bean.json != null)
+                                           mView.backDetailComments(bean.json);
+                                   } else if (!TextUtils.isEmpty(bean.msg)) {
+                                       mView.showToast(bean.msg);
+                                   }
+                               }
+                           },
+                        new LoadFailure(commentDetailLoads, number, "获取评论失败"));
     }
 
 
@@ -723,8 +673,9 @@
         // time, and cityName must be non-null because trim is called on it. The search is
         // asynchronous: this method returns at once and the listener fires later on its own.
         LogUtil.d("", "cityName = " + cityName);
-        // A new GeocodeSearch with its own listener is built per call, so overlapping calls each
-        // report back separately and may finish in any order.
+        // A new GeocodeSearch with its own listener is built per call. Overlapping calls may
+        // finish in any order, so each takes a number and only the call made last reports back.
+        final int number = latlonLoads.next();
         GeocodeSearch geocodeSearch = new GeocodeSearch(mView.getContext());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
@@ -737,6 +688,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // A later lookup has taken over, so neither this point nor an error toast is due.
+                if (!latlonLoads.isLatest(number)) {
+                    return;
+                }
                 // A non-success rCode is dropped without any toast. Only a success code with a
                 // null or empty address list produces the address-name error toast.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -772,6 +727,88 @@
     }
 
     /**
+     * Numbers the loads of one kind in the order they are requested, so that an answer can be
+     * checked against the newest request. It has no locking: requests and answers are both
+     * expected on the main thread.
+     */
+    private static class LoadOrder {
+        private int last;
+
+        /**
+         * Starts a new load and thereby overtakes every earlier one of this kind.
+         */
+        int next() {
+            return ++last;
+        }
+
+        boolean isLatest(int number) {
+            return number == last;
+        }
+    }
+
+    /**
+     * Success callback for a load that may be overtaken. An overtaken answer returns before the
+     * dialog is dismissed, because the dialog then belongs to the newer load, whose own answer
+     * will close it.
+     */
+    private abstract class LoadAnswer<T> implements Consumer<T> {
+        private final LoadOrder order;
+        private final int number;
+
+        LoadAnswer(LoadOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
+
+        @Override
+        public void accept(T bean) throws Exception {
+            if (!order.isLatest(number)) {
+                return;
+            }
+            dismiss();
+            if (mView != null)
+                mView.loadingErrorOrComplete();
+            if (mView != null)
+                onLatest(bean);
+        }
+
+        /**
+         * Runs only for the latest load and only while a view is attached.
+         */
+        abstract void onLatest(T bean) throws Exception;
+    }
+
+    /**
+     * Error callback that goes with LoadAnswer. The cause is always logged, but only the latest
+     * load ends the loading state and shows the toast; a null toast means none is shown.
+     */
+    private class LoadFailure implements Consumer<Throwable> {
+        private final LoadOrder order;
+        private final int number;
+        private final String toast;
+
+        LoadFailure(LoadOrder order, int number, String toast) {
+            this.order = order;
+            this.number = number;
+            this.toast = toast;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+            if (!order.isLatest(number)) {
+                return;
+            }
+            dismiss();
+            if (mView != null) {
+                mView.loadingErrorOrComplete();
+                if (toast != null)
+                    mView.showToast(toast);
+            }
+        }
+    }
+
+    /**
      * Changes the text of an existing dialog only. With no view attached, or before showProDialog
      * has built the dialog, the text is dropped rather than stored for later.
      */
